Values that belong together can only be saved one at a time. Signing in or switching child means separate writes for the member, the extended child info, the service token and the rest. Another thread can read in between and get a current child worked out from the new member and the old child info, and a process that dies midway leaves the mixture on disk. Let callers save any group of account values as one step that takes effect completely or not at all, and tell them whether it reached disk. Existing single saves must keep storing exactly what they store now.

Every save in this store is its own write. persistMember takes an editor, puts one JSON string under DEVICE_MEMBER and commits; persistChildExtendedInfo does the same for DEVICE_CHILD_EXT_INFO. The token, the sticky language, the sticky country, the notification data, the social data and the auth error flag each follow the same pattern. That is fine for a value that stands alone, but several of these change in the same moment, and the class offers no way to say so.

The member and the child info are the clearest case, because the current Child is derived from both. Each of the two persist methods is synchronized and nulls mChild, so each is correct alone. The lock is released between them, though. A thread that asks for the current child in that gap finds mChild empty and rebuilds it from one new half and one old half.

Take a store holding member A and child info that points at uid a1, and a caller that saves member B and then child info for b1. After the first call the store holds B together with a1. A lookup at that point searches B for a child that belongs to A, so it probably finds none, and a screen sees no current child although neither the old state nor the new one lacks it. With both values in one AccountUpdate, a reader gets A with a1 before the commit and B with b1 after it, and nothing else.

The same gap exists on disk, and there no lock helps. Going from en and US to fr and CA takes persistStickyLanguage and persistStickyCountry. If the process ends after the first, the next start reads fr with US, a locale nobody chose. Put through one update, both strings sit in one editor and reach the preferences in one commit, so the next start sees either the old pair or the new one.

The platform already has the tool for this, since one SharedPreferences editor can carry many keys to a single commit. What stops callers from using it is that getEditor is protected, and rightly so: the keys are private, and a raw editor knows nothing of mMember, mChildExtendedInfo and mChild. Making it public would let a caller store a new member while the cached one went on being served.

So I want a small public object that wraps one editor and knows the account values by name. beginAccountUpdate hands it out, each setter returns the same object so that calls chain, and commit does the write and brings the caches into line. I considered a single method taking member, child info and token together. It would fix sign-in only, and it would need a convention for leaving one value alone as opposed to storing null. An object with setters makes that distinction naturally: a value that is never set is never touched.

That distinction needs care for the two cached objects. persistMember(null) today writes the JSON text null and sets mMember to null, so null is a legitimate argument and cannot also mean that nothing was given. AccountUpdate therefore keeps a boolean beside each pending object. setMember(null) followed by commit stores and caches null as before, while an update that carries only a token leaves mMember, mChildExtendedInfo and mChild exactly as they are.

The moment of encoding matters too. Notification data and social data can be turned into JSON as soon as they are set, because no cached copy of them is replaced here. Member and ChildExtendedInfo are different: the same object that is written also becomes the cached one. If it were encoded in the setter and the caller altered it before commit, the stored text and the cache would disagree. I keep the references and encode them inside commit, under the lock, next to the cache assignment. If encoding throws, nothing has been committed and no cache has moved, which matches how persistMember behaves now.

commit synchronizes on the enclosing datastore, the monitor getMember and getChildExtendedInfo already use. A reader of either one waits until both the write and the cache assignments are finished. A thread that sees the new token a moment early, since its getter may not take that lock, still blocks in getMember until the new member is in place. The order stays write first, cache second, and mChild is cleared whenever either source was part of the update.

The result of the platform commit is dropped today. For a group I return it, since a caller that has just signed somebody in may want to know that the data did not reach disk. On false I still update the caches. The platform applies an editor to its in-memory map before it writes the file, so the getters that read preferences already answer with the new values, and holding the old member back would create the very mixture I am trying to remove. It is also what the single saves do, as they ignore the result and assign the cache regardless.

The existing persist methods should go through the same object instead of keeping their own copy of the key and encoding. Otherwise each account value would have two writers that could drift apart. Their signatures stay, the keys stay, and the stored strings are the same, so data already on a device reads back unchanged. clearServiceToken still removes its key and does not store a null. The subclass that writes its own keys through getEditor is unaffected, because that method keeps its access and behaviour.

One effect is noticeable. persistNotificationData, the two sticky locale saves and the two token saves are not synchronized now, and through commit they will wait for the datastore lock. They already block on a synchronous disk write, so an occasional short wait behind another save is a fair price for one rule. The monitor is reentrant, so persistMember can stay synchronized and call commit without harm. It still has to be checked that no subclass overrides one of these persist methods to add work of its own, since a grouped save does not pass through them.

I leave two things out on purpose. There is no cancel method, because an update that is never committed changes nothing and can simply be dropped. There is no support for filling one update from several threads either; it is meant to be built and committed in one place, once, and its comment says so. resetAllData also stays as it is: it already empties the caches and clears every key in a single commit, and it serves a different need.

Tests should pin the grouping first: set member, child info and token, check that the getters still give the old values, commit, then check all three and the derived child. A second case commits only a token and asserts that getMember returns the same instance as before. A third passes null for the member and expects null from both the cached read and a fresh one. A fourth alters the member between setMember and commit and compares the cached object with one reread from preferences. Last, for each single save, the stored string should equal what today's code writes for the same argument.

@@ -4,7 +4,10 @@
  * prefs file in EncryptedPreferences. Most values are a key with a primitive or a Gson JSON
  * string, written with commit() and read back with a default. Member and ChildExtendedInfo are
  * also cached in memory, and the current Child is derived from both; persisting either one clears
- * that derived Child so it is rebuilt on the next read.
+ * that derived Child so it is rebuilt on the next read. Account values that change together (member,
+ * child info, service token, locale and so on) can be collected in one AccountUpdate, which stores
+ * them with a single commit() and then brings the in-memory copies into line. The single persist
+ * methods for those values are one-value updates of the same kind.
  */
 package com.fenvetix.app;
 
@@ -112,6 +115,137 @@
     }
 
     /**
+     * Starts a group of account values that are to be saved as one step. Nothing is stored and no
+     * getter changes its answer until commit is called on the returned object; an update that is
+     * never committed can simply be dropped.
+     */
+    public AccountUpdate beginAccountUpdate() {
+        return new AccountUpdate();
+    }
+
+    /**
+     * A group of account values saved by a single commit. Only the values that were set are
+     * written; all others keep what they have. If a value is set twice, the last call wins.
+     * Example: signing in sets the member, the child info and the service token on one update, so
+     * no reader can see the new member together with the previous child info.
+     *
+     * Meant to be filled and committed once, by one thread.
+     */
+    public final class AccountUpdate {
+        private final SharedPreferences.Editor mEditor = getEditor();
+        /**
+         * The two objects that are also cached by the datastore. Null is a valid value for both,
+         * so a flag records whether one was given at all.
+         */
+        private boolean mMemberSet;
+        private Member mNewMember;
+        private boolean mChildExtendedInfoSet;
+        private ChildExtendedInfo mNewChildExtendedInfo;
+
+        private AccountUpdate() {
+        }
+
+        /**
+         * The member is turned into JSON in commit, not here, so that the stored text and the
+         * object that becomes the cached member cannot differ.
+         */
+        public AccountUpdate setMember(Member member) {
+            mMemberSet = true;
+            mNewMember = member;
+            return this;
+        }
+
+        /**
+         * Turned into JSON in commit, for the same reason as the member.
+         */
+        public AccountUpdate setChildExtendedInfo(ChildExtendedInfo cei) {
+            mChildExtendedInfoSet = true;
+            mNewChildExtendedInfo = cei;
+            return this;
+        }
+
+        public AccountUpdate setServiceToken(String token) {
+            mEditor.putString(DEVICE_SERVICE_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * Removes the key, so that hasServiceToken is false after the commit.
+         */
+        public AccountUpdate clearServiceToken() {
+            mEditor.remove(DEVICE_SERVICE_TOKEN);
+            return this;
+        }
+
+        public AccountUpdate setUserIsInAuthErrorState(boolean userIsInAuthError) {
+            mEditor.putBoolean(DEVICE_USER_IS_IN_AUTH_ERROR_STATE, userIsInAuthError);
+            return this;
+        }
+
+        public AccountUpdate setStickyLanguage(String languageCode) {
+            mEditor.putString(DEVICE_STICKY_LANGUAGE, languageCode);
+            return this;
+        }
+
+        public AccountUpdate setStickyCountry(String countryCode) {
+            mEditor.putString(DEVICE_STICKY_COUNTRY, countryCode);
+            return this;
+        }
+
+        /**
+         * Turned into JSON at once; changes made to the object after this call are not saved.
+         */
+        public AccountUpdate setNotificationData(NotificationData data) {
+            mEditor.putString(DEVICE_NOTIFICATION_DATA, getGson().toJson(data));
+            return this;
+        }
+
+        /**
+         * Turned into JSON at once; changes made to the object after this call are not saved.
+         */
+        public AccountUpdate setFaceBookData(FaceBookData faceBookData) {
+            mEditor.putString(DEVICE_FACEBOOK_DATA, getGson().toJson(faceBookData));
+            return this;
+        }
+
+        /**
+         * Writes all collected values at once, then updates the cached objects, holding the
+         * datastore's lock throughout so that the synchronized getters see either none or all of
+         * the group.
+         *
+         * Returns false if the values did not reach disk. The caches are updated even then,
+         * because the preferences already answer with the new values for the life of the process.
+         */
+        public boolean commit() {
+            synchronized (BaseDatastore.this) {
+                if (mMemberSet) {
+                    mEditor.putString(DEVICE_MEMBER, getGson().toJson(mNewMember));
+                }
+                if (mChildExtendedInfoSet) {
+                    mEditor.putString(DEVICE_CHILD_EXT_INFO, getGson().toJson(mNewChildExtendedInfo));
+                }
+                boolean written = mEditor.commit();
+                /*
+                Cache the new objects, so no need to recreate them from the prefs
+                 */
+                if (mMemberSet) {
+                    mMember = mNewMember;
+                }
+                if (mChildExtendedInfoSet) {
+                    mChildExtendedInfo = mNewChildExtendedInfo;
+                }
+                /*
+                Clear current child to force a retrieval, otherwise stale.
+                 */
+                if (mMemberSet || mChildExtendedInfoSet) {
+                    mChild = null;
+                }
+                return written;
+            }
+        }
+    }
+
+    /**
      * The adapters store Date and DateTime as plain epoch-millisecond numbers, so the stored JSON
      * for a reminder date looks like 1000 rather than a formatted date string.
      */
@@ -152,8 +286,7 @@
     }
 
     public void persistNotificationData(NotificationData data) {
-        String dataToPersist = getGson().toJson(data);
-        getEditor().putString(DEVICE_NOTIFICATION_DATA, dataToPersist).commit();
+        beginAccountUpdate().setNotificationData(data).commit();
     }
 
     public NotificationData getNotificationData() {
@@ -174,7 +307,7 @@
 
     @Override
     public void persistStickyCountry(String countryCode) {
-        getEditor().putString(DEVICE_STICKY_COUNTRY, countryCode).commit();
+        beginAccountUpdate().setStickyCountry(countryCode).commit();
     }
 
     @Override
@@ -184,7 +317,7 @@
 
     @Override
     public void persistStickyLanguage(String languageCode) {
-        getEditor().putString(DEVICE_STICKY_LANGUAGE, languageCode).commit();
+        beginAccountUpdate().setStickyLanguage(languageCode).commit();
     }
 
     @Override
@@ -206,28 +339,21 @@
 
     @Override
     public void persistServiceToken(String token) {
-        getEditor().putString(DEVICE_SERVICE_TOKEN, token).commit();
+        beginAccountUpdate().setServiceToken(token).commit();
     }
 
     @Override
     public void clearServiceToken() {
-        getEditor().remove(DEVICE_SERVICE_TOKEN).commit();
-    }
-
-    /**
-     * Writes first, then updates the cache; mChild is nulled because it was looked up inside the
-     * previous member.
+        beginAccountUpdate().clearServiceToken().commit();
+    }
+
+    /**
+     * Saves the member alone; the current child is looked up again inside it on the next read.
+     * When the child info changes as well, set both on one AccountUpdate instead, so that the new
+     * member is never paired with the previous child info.
      */
     public synchronized void persistMember(Member member) {
-        getEditor().putString(DEVICE_MEMBER, getGson().toJson(member)).commit();
-        /*
-        Cache the member, so no need to recreate
-         */
-        mMember = member;
-        /*
-        Clear current child to force a retrieval, otherwise stale.
-         */
-        mChild = null;
+        beginAccountUpdate().setMember(member).commit();
     }
 
     public synchronized Member getMember() {
@@ -246,16 +372,12 @@
         return mMember;
     }
 
+    /**
+     * Saves the child info alone, which is enough to switch between children of the stored member.
+     * When the member changes as well, set both on one AccountUpdate instead.
+     */
     public synchronized void persistChildExtendedInfo(ChildExtendedInfo cei) {
-        getEditor().putString(DEVICE_CHILD_EXT_INFO, getGson().toJson(cei)).commit();
-        /*
-        Cache the cei object without going through the prefs again
-         */
-        mChildExtendedInfo = cei;
-        /*
-        Clear current child to force a retrieval, otherwise stale.
-         */
-        mChild = null;
+        beginAccountUpdate().setChildExtendedInfo(cei).commit();
     }
 
     public synchronized ChildExtendedInfo getChildExtendedInfo() {
@@ -305,7 +427,7 @@
     }
 
     public synchronized void persistFaceBookData(FaceBookData faceBookData) {
-        getEditor().putString(DEVICE_FACEBOOK_DATA, getGson().toJson(faceBookData)).commit();
+        beginAccountUpdate().setFaceBookData(faceBookData).commit();
     }
 
 
@@ -341,7 +463,7 @@
     }
 
     public synchronized void setUserIsInAuthErrorState(boolean useIsInAuthError) {
-        getEditor().putBoolean(DEVICE_USER_IS_IN_AUTH_ERROR_STATE, useIsInAuthError).commit();
+        beginAccountUpdate().setUserIsInAuthErrorState(useIsInAuthError).commit();
     }
 
     public synchronized SplashAdData getSplashNativeAdData() {
